View bindings only take an `Observable` as their source. Any state held in a Kotlin `Flow` has to be adapted by hand before a view can react to it, even though this code already turns observables into flows. Let a view bind a `Flow` in the same two ways it binds an `Observable`, with the same promises: values arrive on the main thread, none is lost when the flow emits quickly, and collection stops when the view detaches. A failing flow should surface as a failing observable does. Existing bindings and existing `BindFunction` implementations must keep working unchanged.

`BindFunction` has one abstract `invoke` that takes an `Observable<out A>`, plus an extension form that forwards to it. Neither accepts a `Flow`. The only bridge here is `Observable<A>.flow`, which goes the other way, so a screen whose state is in a `StateFlow` needs its own adapter and has to get cancellation right on its own.

The first decision is where flow support belongs. `BindFunction` is subclassed outside this code too: the recycler builds its own anonymous `BindFunction` for its item views. A second abstract `invoke` would break that subclass. A concrete overload that converts the flow and calls the existing abstract `invoke` compiles for every subclass, and each subclass keeps its own way of tracking subscriptions. So I want a `Flow<A>.rx` conversion, named like the `rx` properties that already yield observables, with two thin members of `BindFunction` on top of it.

The alternative is to launch a coroutine directly from the binding. That needs a scope for each attach period, a main dispatcher and a second thing to cancel at detach, all repeated in each implementation. Converting to an observable reuses the promise that `BindFunction` already documents, namely main-thread delivery and an end at detach, so I prefer it.

For the conversion I use `Observable.create` with an `OnSubscribe`. Later RxJava 1 releases mark that form as deprecated, hence the suppression, but the `Emitter` variant is probably missing from older 1.x releases and I have not checked which version the build uses. Each subscriber gets its own `CoroutineScope` on `Dispatchers.Unconfined`, so collection starts on the subscribing thread and no coroutine main dispatcher is needed. Moving values to the main thread stays the job of the binding.

Order matters inside the conversion. With an unconfined dispatcher a flow can emit before `launchIn` returns, and its subscriber may unsubscribe after the first value. If the cancellation were registered only after the launch, an endless flow that never suspends would never hear about it. So `scope.cancel()` is attached to the subscriber before collection begins. The other hazard is speed: main-thread delivery probably goes through `observeOn`, whose queue is bounded and which fails when a source ignores its requests. A flow converted this way pushes without regard to requests, so `onBackpressureBuffer()` goes at the end and holds the surplus.

Termination has three cases. Normal completion gives `onCompletion` a null cause, and only then does the subscriber get `onCompleted`. A failure in the flow passes through `onCompletion` with a non-null cause and reaches `catch`, which calls `onError`. Cancellation caused by unsubscribing is not swallowed by `catch`, so a detached view receives neither signal. One Kotlin detail also matters: the new overloads have block bodies and therefore an implicit `Unit` return type that needs no inference, because expression bodies that call another `invoke` could send type inference into a cycle. The extension can reuse the JVM name `bindTo`, since its first parameter is a `Flow` and the signatures differ.

Take `bind(flowOf(1, 2, 3)) { show(it) }`. Today it does not compile, because a `Flow` is not an `Observable`. With the overload, `show` receives 1, 2 and 3 in order. Take a `MutableStateFlow(5)` that is set to 6 while the view is attached and left alone afterwards. The binding delivers 5 and then 6, provided the collector sees both values, and nothing after detach. If the view attaches again and its attach code binds once more, the flow is collected afresh and the first value is 6.

Tests should pin down the conversion directly: a finite flow completes after its last value, a throwing flow ends in `onError` with the same exception, and unsubscribing cancels collection, including when `take(1)` is applied to an endless flow. A burst of several hundred values observed on another scheduler should arrive complete and in order. Finally, a `BindFunction` that overrides only the observable `invoke` should receive a flow's values through both call forms. `Observable<A>.flow` stays as it is.

@@ -3,24 +3,43 @@
 import android.view.View
 import app.AppState
 import app.appState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import zoom.Lens
 import zoom.Optional
 
 /**
- * Subscribes a view's reactions; each subscription is delivered on the main thread and dropped when
- * the view detaches.
+ * Subscribes a view's reactions to observables and flows; each subscription is delivered on the main
+ * thread and dropped when the view detaches. Implementations only supply the observable form, flows
+ * are converted to it.
  */
 abstract class BindFunction {
     abstract operator fun <A> invoke(source: Observable<out A>, onNext: (A) -> Unit)
 
     @JvmName("bindTo")
     operator fun <A> Observable<out A>.invoke(onNext: (A) -> Unit) = this@BindFunction(this, onNext)
+
+    /** Binds a flow; its collection is cancelled when the subscription is dropped. */
+    operator fun <A> invoke(source: Flow<A>, onNext: (A) -> Unit) {
+        this@BindFunction(source.rx, onNext)
+    }
+
+    @JvmName("bindTo")
+    operator fun <A> Flow<A>.invoke(onNext: (A) -> Unit) {
+        this@BindFunction(this, onNext)
+    }
 }
 
 /**
@@ -65,6 +84,23 @@
     if (hasValue()) onNext(f(value))
 }
 
+/**
+ * Collects the flow anew for every subscriber, until it ends or that subscriber unsubscribes.
+ * Collection starts on the subscribing thread; values come on whichever thread the flow emits them.
+ * Values that the subscriber has not requested yet are buffered, so none is lost.
+ */
+@Suppress("DEPRECATION")
+val <A> Flow<A>.rx: Observable<A>
+    get() = Observable.create(Observable.OnSubscribe<A> { subscriber ->
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Before collecting: the flow may emit at once, and the subscriber may leave at the first value.
+        subscriber.add(Subscriptions.create { scope.cancel() })
+        onEach { subscriber.onNext(it) }
+            .onCompletion { cause -> if (cause == null) subscriber.onCompleted() }
+            .catch { subscriber.onError(it) }
+            .launchIn(scope)
+    }).onBackpressureBuffer()
+
 val <A> Observable<A>.flow: Flow<A>
     get() = callbackFlow {
         val subscription = subscribe({ trySend(it) }, { close(it) }, { close() })
